Clicking invite on someone who is already invited gives no response at all. No join is sent, which is right, but nothing tells the user why, so the click looks broken or lost. Let whoever creates the invite action ask, optionally, to be told about such a click, with a short Persian and English text that names the invitee and says they are already invited. This notice must be distinguishable from the normal invite confirmation. A repeated click must still send no second join. Code that creates the action as it does today must see no difference.

The action handles one invite click for one invitee. When the invitee is not yet invited, it asks the lobby view model to send a join, records the id in invitedIds and reports a confirmation through onInvited. All of that sits behind a test that the invitee is not already invited, and the test has no other side. The comment above it even says that the click does nothing in that case. Skipping the join is deliberate and right; the silence is only a side effect of having nowhere to report to.

The smallest useful answer is a second, optional handler of the same Handler2 type that onInvited already has. The action knows both the invitee's name and the fact that the join was skipped, so it is the natural place to compose the message. Leaving this to the surrounding screen would mean repeating the alreadyInvited check there, next to a click handler that has already made the same decision.

I considered sending the notice through onInvited and adding just a boolean. That is less to pass in, but it blurs the meaning of that handler: the class describes it as the channel for the confirmation, and a receiver may well do something on each call that only makes sense after a real invitation. With a text as the only argument, it could not tell the two apart except by comparing strings. A separate handler keeps them distinct. I also don't want to send the join again for an invited user, because the existing comment explicitly rules out a second join.

Compatibility settles the shape of the constructor. The present one takes six arguments ending in kind, and it has to keep working as it is. So it stays with the same signature and delegates to a longer one, passing null for the new handler. Null means that nobody wants the notice, and the already-invited click then remains silent exactly as it is now. The new parameter goes last, after kind, so the argument order people know is not disturbed. The handler is kept in a public final field like the others.

The run method has two kind branches that both begin with the same test, so the notice must be reachable from both, or it would appear for one kind and not for the other. I don't want to write out the Persian and English text twice, so a small private method does the null check and builds the message, and each branch calls it when the invitee is already invited. The join path becomes the else side of that test and still starts by taking the view model and sending the join for the id. I leave the two branches separate, since folding them together is a different job.

Take an invitee named Sara with alreadyInvited true. Under the present lines the test fails and the body is skipped, so no handler hears anything. Under the new lines, an action built with the extra handler passes it the localized pair whose English text is "Sara is already invited", and the else side with sendJoin is not entered. Built through the six-argument constructor, the same click finds a null handler and returns from the helper without a word. With alreadyInvited false, the join for Sara's id is sent and the new handler is not touched.

One limit is worth stating: the notice follows alreadyInvited, which is fixed when the action is constructed, and not the current content of invitedIds. That is the same condition that decides whether to send, so the message can never contradict what the click did. Whether actions are rebuilt promptly after the set changes is up to the code that creates them, and probably they are.

Two comments need to follow: the class description should mention the optional notice, and the remark that the click does nothing is no longer accurate. A test should cover both kind values with alreadyInvited set, checking that the new handler is called once, onInvited is not called and no join goes out. It should also cover the shorter constructor staying silent, and a first invitation leaving the new handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Handles an invite click for one invitee. Unless the invitee is already invited, it asks the
  * lobby view model to send a join for the user's id, records that id in invitedIds and reports a
- * confirmation through onInvited.
+ * confirmation through onInvited. For an invitee who is already invited nothing is sent or recorded;
+ * the click is then only reported through onAlreadyInvited, if such a handler was given.
  */
 package unnamed;
 
@@ -14,14 +15,35 @@
     public final Invitee invitee;
     public final Handler2 onInvited;
     public final MutableState3 invitedIds;
+    // Null when nobody wants to hear about clicks on an invitee who is already invited.
+    public final Handler2 onAlreadyInvited;
 
     public InviteAction(boolean alreadyInvited, Connection connection, Invitee invitee, Handler2 onInvited, MutableState3 invitedIds, byte kind) {
+        this(alreadyInvited, connection, invitee, onInvited, invitedIds, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a click on an invitee who is already invited is reported
+     * through onAlreadyInvited, which may be null to keep such clicks silent.
+     */
+    public InviteAction(boolean alreadyInvited, Connection connection, Invitee invitee, Handler2 onInvited, MutableState3 invitedIds, byte kind, Handler2 onAlreadyInvited) {
         this.kind = kind;
         this.alreadyInvited = alreadyInvited;
         this.connection = connection;
         this.invitee = invitee;
         this.onInvited = onInvited;
         this.invitedIds = invitedIds;
+        this.onAlreadyInvited = onAlreadyInvited;
+    }
+
+    // Kept apart from onInvited, so that a receiver can tell this notice from a confirmation.
+    private void reportAlreadyInvited() {
+        Handler2 onAlreadyInvited = this.onAlreadyInvited;
+        if (onAlreadyInvited == null) {
+            return;
+        }
+        String userName = this.invitee.name;
+        onAlreadyInvited.apply(Localizer.localized(userName + " قبلاً دعوت شده است", userName + " is already invited"));
     }
 
     @Override // ResourceProvider
@@ -37,9 +59,11 @@
         switch (kind) {
             case 0: {
                 String id2 = user.id;
-                // When alreadyInvited is set the click does nothing, so a repeated click sends no
-                // second join.
-                if (!z) {
+                // When alreadyInvited is set the click is at most reported, so a repeated click
+                // sends no second join.
+                if (z) {
+                    reportAlreadyInvited();
+                } else {
                     LobbyViewModel viewModel = this_$iv.viewModel;
                     String userName = user.name;
                     viewModel.sendJoin(id2);
@@ -54,7 +78,9 @@
             }
             default: {
                 String id3 = user.id;
-                if (!z) {
+                if (z) {
+                    reportAlreadyInvited();
+                } else {
                     LobbyViewModel viewModel = this_$iv.viewModel;
                     String userName = user.name;
                     viewModel.sendJoin(id3);
